Moving an item up or down past the edge of its parent goes wrong in two cases. If the next root does not accept children, moving the last child down throws it to the top of its own group. If the parent is not itself a root, the item cannot leave it at all.

At the edge, an item should move into the nearest sibling of its parent, in the direction of travel, that accepts children. It becomes the last child when going up and the first when going down. If no sibling qualifies, it should stay exactly where it is. Explicit positioning must not change.

The up and down moves have two stages. While the item has a sibling on the side it is heading for, they swap it along through moveItemTo. Once it is at the edge of its parent, they look the parent up among the container's roots and hand the item to the root next door with setParent. The first stage is fine. Both faults sit in the second, and they come from two assumptions: that the neighbouring root will always take the item, and that the parent is always a root.

The first assumption does visible damage on the way down. setParent in the Vaadin container returns a boolean and refuses a new parent that does not allow children. The present code drops that result and calls moveItemTo with index 0 regardless. That call is meant to make the item the first child of its new parent, but after a refusal the item still has its old parent, so it is reordered there instead. The user asks for one step down and the item leaps to the top of the group it was in.

Take roots A, B and C, where A holds a1 and a2, B does not allow children and C holds c1. Moving a2 down finds A at index 0, increments to 1, and tries B, which refuses. moveItemTo then sees index 0 below a2's position 1, decrements to -1, picks a null afterSibling and puts a2 first, so A reads a2, a1. With the result respected and the search carried on, B is passed over, C accepts, and C reads a2, c1 while A keeps a1.

The second assumption makes deeper levels inert. Suppose a root R contains groups G1 and G2, with x in G1 and y in G2. Moving y up looks for G2 among the roots and gets -1, which fails the idx > 0 test, so nothing happens. Moving x down gets -1 for G1 and fails the idx >= 0 test in the same way. The neighbour that matters is the parent's own sibling, and for a parent that is a root that is still the neighbouring root. Looking in the parent's sibling list, y finds G2 at index 1, steps to 0 and joins G1 after x.

moveItemTo already works out a sibling list by choosing between the roots and the children of the item's parent. That is exactly the list I need for the parent, so I pull the choice into a small private helper and let moveItemTo use it too. Its index arithmetic stays as it is, which matters because the field group editors call it directly with computed target positions and must keep getting the same placement.

The search itself goes into one more private helper taking a step of -1 or 1, so both directions follow one rule. I let setParent decide whether a candidate is acceptable instead of asking about allowed children beforehand: it is the authority on the matter, and any other refusal is then handled the same way. The helper reports whether the item moved, and the downward move only goes to position 0 when it did. The upward move needs no follow-up, because a newly parented item is appended after the existing children, which is the right end to enter from below.

Stopping at the first refusal would be the smaller alternative. It would cure the jump, but a single leaf between two groups would still block the item for good, in both directions. Skipping the leaf means an upward move that does nothing today can now succeed, and that is a deliberate change. I do not climb further when the parent has no suitable sibling: that would change the item's depth, which is a different operation, so the item stays put.

The parent may be missing from its sibling list, possibly when a filter is active. A downward search starting from -1 would then begin at index 0 and pick an unrelated candidate, so I keep the existing protection by returning early on a negative index. The target can never lie beneath the item being moved, since it is a sibling of the item's parent, so no loop can arise. The class comment speaks of the neighbouring root and has to be reworded along with the note beside the downward move.

Tests should pin the A, B, C arrangement in both directions, including the order inside each group afterwards, and the same arrangement without C, where a2 must stay after a1. The nested R case needs x down and y up, checking that x becomes first in G2 and y last in G1. A plain pair of accepting roots should be covered too, to hold the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Adds reordering of items among their siblings to a Vaadin hierarchical container. Up and down
- * moves step out of a parent into the neighbouring root when the item is already at the edge.
+ * moves step out of a parent into its nearest sibling that accepts children when the item is
+ * already at the edge.
  */
 package com.telsaria.studio.ui.util;
 
@@ -13,17 +14,40 @@
 
     @Override
     public void moveItemTo(Object itemId, int index) {
-        List<?> items;
-        if (getParent(itemId) == null) {
-            items = new ArrayList<>(rootItemIds());
-        } else {
-            items = new ArrayList<>(getChildren(getParent(itemId)));
-        }
+        List<?> items = siblingsOf(itemId);
         if (index < items.indexOf(itemId)) {
             index--;
         }
         Object afterSibling = index < 0 ? null : items.get(index);
         moveAfterSibling(itemId, afterSibling);
+    }
+
+    private List<?> siblingsOf(Object itemId) {
+        Object parentItemId = getParent(itemId);
+        if (parentItemId == null) {
+            return new ArrayList<>(rootItemIds());
+        }
+        return new ArrayList<>(getChildren(parentItemId));
+    }
+
+    /**
+     * Moves the item into the nearest sibling of its parent that accepts children, looking
+     * upwards for step -1 and downwards for step 1. Returns false if the item stays in place.
+     */
+    private boolean moveToNeighbourParent(Object itemId, int step) {
+        Object parentItemId = getParent(itemId);
+        List<?> candidates = siblingsOf(parentItemId);
+        int idx = candidates.indexOf(parentItemId);
+        if (idx < 0) {
+            return false;
+        }
+        for (idx += step; idx >= 0 && idx < candidates.size(); idx += step) {
+            // setParent refuses a candidate that does not allow children.
+            if (setParent(itemId, candidates.get(idx))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,10 +66,7 @@
             if (idx > 0) {
                 moveItemTo(itemId, idx - 1);
             } else {
-                idx = roots.indexOf(parentItemId);
-                if (idx > 0) {
-                    setParent(itemId, roots.get(idx - 1));
-                }
+                moveToNeighbourParent(itemId, -1);
             }
         }
     }
@@ -65,11 +86,9 @@
             if (++idx < children.size()) {
                 moveItemTo(itemId, idx);
             } else {
-                // The last child moves under the following root, then to position 0 so that it
-                // becomes that root's first child.
-                idx = roots.indexOf(parentItemId);
-                if (idx >= 0 && ++idx < roots.size()) {
-                    setParent(itemId, roots.get(idx));
+                // The last child moves under the following parent, then to position 0 so that it
+                // becomes that parent's first child.
+                if (moveToNeighbourParent(itemId, 1)) {
                     moveItemTo(itemId, 0);
                 }
             }
